When a sticker list arrives for the column on screen and that column's adapter is already in the RecyclerView, the screen refreshes the adapter and then attaches it again. The second attach throws away every row view and rebuilds the strip. The list should be shown with a single refresh, and the adapter should be attached only when a different one is showing.

In onSuccess, each branch fills its list, updates the selection and preview, and then calls setNewData on the matching adapter followed by mRvWidget.setAdapter with that adapter. setNewData already refreshes an adapter that is attached. Passing the current adapter to setAdapter again is not a no-op in RecyclerView. It detaches and reattaches the adapter, removes and recycles every child view and invalidates the known views. Because the old and new adapter are the same and no other adapter is attached, the shared view pool is cleared as well. The next layout then inflates and binds every visible sticker row from scratch, right after the notify from setNewData has already queued a rebind.

This happens on the most common path. The adapters are created after the first column tap in initData, and mAdapter is attached there. When the first small-sticker response arrives, mAdapter is therefore already in the RecyclerView, and the redundant attach runs on every cold open of the small column. The medium branch hits the same case whenever a medium response arrives while mAdapterMiddle is already attached, for example after a repeated query for type 1.

The fix is to keep setNewData exactly as it is and call setAdapter only when mRvWidget.getAdapter() is not the adapter being filled. I keep the attach-after-fill order, so the RecyclerView still never shows the other size's items under this column. I thought about dropping setNewData when the adapter is detached, since nothing observes it then. That would not gain much, though, and the notify is cheap with no observer. Switching to swapAdapter does not fit either: the two adapters are different classes and probably share view types, so reusing views between them is not safe. A plain reference check is the smallest change that removes the teardown. The medium branch's outer guard still tests mAdapter rather than mAdapterMiddle. Both adapters are created together, so that guard behaves the same, and I leave it alone.

Take two cases. First, the small response arrives with mAdapter attached. Today the notify queues a rebind, then the rows are all recycled, the pool is cleared and the rows are inflated again. With the check, getAdapter() == mAdapter, so only the notify-driven rebind runs. Second, a medium response arrives while the small adapter is showing. getAdapter() is mAdapter, not mAdapterMiddle, so setAdapter still runs and the strip switches to the medium items just as before. Selection fields, preview loading and list contents are untouched in both cases.

A test should check that the small column shows its items after the first response without the adapter being reattached. It should also check that a medium response arriving under the small adapter still switches the RecyclerView to the medium adapter. I update the comment above the small branch so it explains why the attach is conditional.

@@ -203,10 +203,14 @@
                 mDownloadUrl = stickerItem.getImageUrl();
             }
             // The adapter is attached only after the list is filled, so the RecyclerView never
-            // shows the other size's items under this column.
+            // shows the other size's items under this column. If it is already attached,
+            // setNewData has refreshed it; attaching it again would only recycle every row and
+            // clear the view pool, so it is attached only while another adapter is showing.
             if (mAdapter != null) {
                 mAdapter.setNewData(smallStickerItems);
-                mRvWidget.setAdapter(mAdapter);
+                if (mRvWidget.getAdapter() != mAdapter) {
+                    mRvWidget.setAdapter(mAdapter);
+                }
             }
         } else if (currentType == 1) { //中
             middleStickerItems.clear();
@@ -222,7 +226,10 @@
             }
             if (mAdapter != null) {
                 mAdapterMiddle.setNewData(middleStickerItems);
-                mRvWidget.setAdapter(mAdapterMiddle);
+                // Same as the small branch: reattach only when another adapter is showing.
+                if (mRvWidget.getAdapter() != mAdapterMiddle) {
+                    mRvWidget.setAdapter(mAdapterMiddle);
+                }
             }
         }
     }
